A domain admin who calls purgeClientDomain gets no warning of its extent. The purge runs over every repository outside the ignored prefixes, and the status text names the affected ones only after their rows are gone.

Offer a read-only counterpart, previewPurgeClientDomain, open to the same logged-in ROLE_DOMAINADMIN users and refused in the same way to everyone else. Its status text should list each non-empty repository with its row count, say whether a purge would delete or keep it, and end with totals. It must always follow the purge's own selection, and the purge itself must behave as it does today.

The purge is the most destructive thing this service does, and today the only way to learn its reach is to run it. purgeClientDomain collects every Repository bean from the application context, passes over those whose names match the ignore list, and works through the rest. The status text is built while the deletion happens, so by the time an administrator reads which repositories were affected, the answer is no longer useful for deciding anything.

What I want is the same answer beforehand. The information is already within reach: the bean map gives the names, the ignore list decides which of them are spared, and findCount says whether a repository holds anything. Nothing new has to be measured or stored. The pieces are only locked inside the purge, with the ignore list built as a local variable and the match against it repeated at the top of both performCleanData and performDelete.

That arrangement is the real obstacle. If I write a preview beside the purge and give it its own copy of the two patterns, it is right on the day it is written and wrong as soon as somebody adds a third pattern to one place only. A preview that understates a purge is worse than none, because people act on it. So the selection has to move to one spot that both operations use, and that is why I touch the purge at all.

I move the patterns into a constant, PURGE_IGNORE_LIST, and add selectRepositories, which takes a boolean and returns either the ignored or the remaining repositories. The purge asks for the remaining ones and the preview asks for both groups. The two cleaning and deleting methods then no longer need the list, and their condition shrinks to the row count. performCleanData also carries a StringBuilder that the purge's own comments say never receives cleaning text, so I drop that parameter while its signature is changing anyway.

One alternative is a boolean dry-run argument on purgeClientDomain. I decide against it. A flag whose wrong value wipes a domain is a poor thing to hand to callers, and the existing method without arguments has to stay as it is in any case. A separate method with a name of its own makes the harmless call and the destructive call impossible to confuse at the call site.

Another tempting route is to run the real purge and roll the transaction back. That would report exactly what the purge reports, but it would load and save every object and issue every delete just to produce a list, and anything prepareDelete does outside the database would probably not be undone. Counting is far cheaper and has no such risk. I also mark the preview as a read-only transaction, which overrides the plain class-level setting and states the intent where a later maintainer will see it.

Access should be identical for both. Row counts per repository describe the contents of the domain, so the preview belongs behind the same check as the purge: logged in, and holding ROLE_DOMAINADMIN. I pull the check into mayPurge and the refusal into rejectPurge. A refused caller of either method gets status code 401 and the text "You do not have the required role ROLE_DOMAINADMIN", with the response status left at FAILURE_CANCELLED, which is what the purge gives now.

Take a context with three beans: uIDEMO_AllFieldsRepository holding 12 rows, system_ObjectClassRepository holding 40, and a third, uIDEMO_EmptyRepository, holding none. Under the present lines the only available call is the purge, and its text comes out as "uIDEMO_AllFieldsRepository: Deleted all". The second bean is spared because the prefix comparison ignores case, the third because its count is zero, and neither is mentioned. The 12 rows are gone when that line is read.

With the preview, the same context gives "uIDEMO_AllFieldsRepository: Delete 12", then "system_ObjectClassRepository: Keep 40", then "Total: 12 to delete, 40 to keep", and no row is changed. The empty repository is left out because the purge does nothing with it either. Running the purge afterwards still answers "uIDEMO_AllFieldsRepository: Deleted all", since its message and its order of work are left alone.

I list the kept repositories too, not only the doomed ones. The surprising part of a purge can be what it leaves behind as much as what it removes, and the ignore patterns are not something an administrator can look up. The closing total line also solves a small problem of its own: in an empty domain the text would otherwise be blank, which reads like a failure, whereas "Total: 0 to delete, 0 to keep" is a clear answer.

The order of processing matters for the purge, because all cleaning runs before any deletion and the repositories are visited in the order the context supplies them. selectRepositories therefore copies into a LinkedHashMap, so the filtered map iterates in the same sequence as the source. A plain HashMap could shuffle it, and deletions that probably depend on each other through foreign keys are no place for that. The preview lists entries in that order too, with the deletions before the kept ones.

There is one honest limit. The purge checks findCount again immediately before each delete, and I leave that in place. If deleting one repository happens to empty another through a cascade, the purge finds nothing in the second and does not name it, although the preview did. The rows are gone either way, so the preview is right about the data and only the two lists differ. Rows written between the two calls can also shift the numbers, which is why the comment on the method speaks of the current moment. Whether findCount covers exactly the rows that deleteAll removes still has to be checked against the Repository type.

On types, I assign findCount to a long. The present code only compares it with zero and prints it in a log message, and a long accepts either an int or a long result, so I need no assumption about the declared type. The ignore list becomes an ImmutableList, which comes from the collection library the class already uses for Lists, so no later code can quietly alter what the purge spares.

A test should pin down the agreement between the two operations first: with repositories on both sides of the ignore list, every name the purge reports as deleted must appear in the preview with a Delete line, and no ignored name may. It should verify that the preview never calls save, flush or deleteAll, that a name such as system_ObjectClassRepository is kept despite its lower-case prefix, that an empty repository is absent, and that the totals add up. For a caller without the role, both methods should answer 401 with the same text. Finally, the purge should still clean every selected repository before it deletes the first one.

@@ -4,7 +4,9 @@
  * returns an empty response. purgeClientDomain is limited to a logged-in ROLE_DOMAINADMIN. It
  * walks every Repository bean twice: first preparing each stored object for deletion and saving
  * it, then deleting all rows. Bean names starting with an ignored prefix are left untouched, and
- * the status text lists the repositories that were deleted.
+ * the status text lists the repositories that were deleted. previewPurgeClientDomain has the same
+ * role restriction and selects the same repositories, but only reports how many rows a purge
+ * would delete and keep.
  */
 package com.welvoza.server.core.service.admin;
 
@@ -18,6 +20,7 @@
 import com.welvoza.server.core.utils.context.AppContext;
 import com.welvoza.server.core.utils.user.UserContextUtil;
 import com.google.common.cache.Cache;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import io.promind.communication.facade.CockpitHttpResponse;
@@ -25,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ClientDomainAdminService.class);
+
+	/** Role needed to purge a client domain and to preview a purge. */
+	private static final String PURGE_ROLE = "ROLE_DOMAINADMIN";
+
+	/** Bean name patterns of the repositories a purge leaves untouched, matched by isIgnore. */
+	private static final List<String> PURGE_IGNORE_LIST = ImmutableList.of("NOTIFICATION_*", "SYSTEM_*");
 
 	@PersistenceContext(unitName = "cockpit365-PU")
 	private EntityManager entityManager;
@@ -95,43 +105,110 @@
 		return response;
 	}
 	
+	/**
+	 * Reports what purgeClientDomain would do at this moment, without changing any row. The status
+	 * text has one line per non-empty repository, first those to be deleted and then those to be
+	 * kept, followed by a line with the totals. A purge may name fewer repositories than this
+	 * preview if deleting one of them also empties another.
+	 */
+	@Transactional(readOnly = true)
+	public CockpitHttpResponse<String> previewPurgeClientDomain() {
+
+		CockpitHttpResponse<String> response = new CockpitHttpResponse<>();
+		// Same starting point as the purge: cancelled until the role check is passed.
+		response.setResponseStatus(Status.FAILURE_CANCELLED);
+
+		if (mayPurge()) {
+			LOGGER.info("{} called Preview Delete Client Domain", userContext.getUsername());
+			StringBuilder sb = new StringBuilder();
+
+			long rowsToDelete = appendRowCounts(selectRepositories(false), "Delete", sb);
+			long rowsToKeep = appendRowCounts(selectRepositories(true), "Keep", sb);
+			// Always present, so that the text is not blank for an empty domain.
+			sb.append("Total: " + rowsToDelete + " to delete, " + rowsToKeep + " to keep");
+
+			response.setResponseStatus(Status.SUCCESS);
+			response.setStatusText(sb.toString());
+		} else {
+			rejectPurge(response);
+		}
+
+		return response;
+	}
+
 	public CockpitHttpResponse<String> purgeClientDomain() {
 		
 		CockpitHttpResponse<String> response = new 	CockpitHttpResponse<>();
 		// Starts as cancelled, so only a caller who passes the role check gets SUCCESS.
 		response.setResponseStatus(Status.FAILURE_CANCELLED);
 
-		if (userContext.isLoggedIn() && userContext.hasRole("ROLE_DOMAINADMIN")) {
+		if (mayPurge()) {
 			LOGGER.info("{} called Delete Client Domain", userContext.getUsername());
 			StringBuilder sb = new StringBuilder();
 			
-			// Every Repository bean in the application context, keyed by bean name. For example,
+			// Every Repository bean that is not ignored, keyed by bean name. For example,
 			// "uIDEMO_AllFieldsRepository" is included and purged, because it does not start with
-			// either ignored prefix.
-			Map<String, Repository> repos = AppContext.getBeansOfType(Repository.class);
-			List<String> ignoreList = Lists.newArrayList(); 
-			ignoreList.add("NOTIFICATION_*");
-			ignoreList.add("SYSTEM_*");
+			// either ignored prefix. The preview uses the same selection.
+			Map<String, Repository> repos = selectRepositories(false);
 			
 			// All repositories are cleaned before any of them is deleted, so each object's
 			// prepareDelete state is saved first.
 			for (Map.Entry<String, Repository> repo : repos.entrySet()) {
-				String repoKey = repo.getKey();
-				performCleanData(repo.getValue(), repoKey, sb, ignoreList);
+				performCleanData(repo.getValue(), repo.getKey());
 			}
 			for (Map.Entry<String, Repository> repo : repos.entrySet()) {
-				this.performDelete(repo.getValue(), repo.getKey(), sb, ignoreList);
+				this.performDelete(repo.getValue(), repo.getKey(), sb);
 			}
 
 			response.setResponseStatus(Status.SUCCESS);
 			response.setStatusText(sb.toString());
 
 		} else {
-			response.setStatusCode(401);
-			response.setStatusText("You do not have the required role ROLE_DOMAINADMIN");			
+			rejectPurge(response);
 		}
 
 		return response;
+	}
+
+	private boolean mayPurge() {
+		return userContext.isLoggedIn() && userContext.hasRole(PURGE_ROLE);
+	}
+
+	private void rejectPurge(CockpitHttpResponse<String> response) {
+		response.setStatusCode(401);
+		response.setStatusText("You do not have the required role " + PURGE_ROLE);
+	}
+
+	/**
+	 * Returns the Repository beans of the application context that a purge ignores, or, with
+	 * ignored set to false, those it works on. The order of the application context is kept,
+	 * because the purge processes the repositories in that order.
+	 */
+	private Map<String, Repository> selectRepositories(boolean ignored) {
+		Map<String, Repository> selected = new LinkedHashMap<>();
+		Map<String, Repository> repos = AppContext.getBeansOfType(Repository.class);
+		for (Map.Entry<String, Repository> repo : repos.entrySet()) {
+			if (isIgnore(PURGE_IGNORE_LIST, repo.getKey()) == ignored) {
+				selected.put(repo.getKey(), repo.getValue());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Appends one line with the action and the row count for each non-empty repository and returns
+	 * the sum of the counts. Empty repositories are left out, as the purge skips them too.
+	 */
+	private long appendRowCounts(Map<String, Repository> repos, String action, StringBuilder sb) {
+		long total = 0;
+		for (Map.Entry<String, Repository> repo : repos.entrySet()) {
+			long count = repo.getValue().findCount();
+			if (count > 0) {
+				sb.append(repo.getKey() + ": " + action + " " + count + "\n");
+				total += count;
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -150,10 +227,8 @@
 		return ignore;
 	}
 	
-	private void performCleanData(Repository repo, String repoKey, StringBuilder sb, List<String> ignoreList) {
-		boolean ignoreRepo = isIgnore(ignoreList, repoKey);
-		if (!ignoreRepo && repo.findCount() > 0) 
-		{
+	private void performCleanData(Repository repo, String repoKey) {
+		if (repo.findCount() > 0) {
 			// The repository name and its count are left-justified and padded to at least ten
 			// characters.
 			String logMessage = String.format("%1$-10s", repoKey + ": Clear " + repo.findCount());		
@@ -178,9 +253,8 @@
 
 	}
 	
-	private void performDelete(Repository repo, String repoKey, StringBuilder sb, List<String> ignoreList) {
-		boolean ignoreRepo = isIgnore(ignoreList, repoKey);
-		if (!ignoreRepo && repo.findCount() > 0) {
+	private void performDelete(Repository repo, String repoKey, StringBuilder sb) {
+		if (repo.findCount() > 0) {
 			// This message is the only text added to the status text, so the response lists
 			// deleted repositories but not the cleaning pass.
 			String logMessage = String.format("%1$-10s", repoKey + ": Deleted all");
